The proxy-purchase record screen does not always show the record it has just loaded. Details only overwrite the views when a value is present, so after a reload, such as the one after a refund or payment, a field that is now missing or an unrecognised status keeps text from the earlier record. An unpaid record with no status never shows the unpaid label. The pay-channel row is only shown or hidden when a channel is set. A response body of literal JSON null crashes the screen. Every load should present exactly the fetched record, and a body with no record should show the empty state.

The screen fetches the merchant's proxy-purchase record in loadProxyInfo and, on respcode 200 with non-empty data, parses it into paymentProxy and hands it to bindData, then updateButtons and showPayTypeDialog. The same load runs again after a successful refund and, after a delay, after a successful payment. So bindData is not only the first fill of a blank screen. It is also how an already filled screen is brought up to date, and that is where it falls short.

bindData copies each field only when the getter returns non-null. Its own comment says a missing value leaves the view's previous text. On the first load that means layout defaults stay. On a reload it means values from the previous record stay. The reason for the reload is to show the changed record, so any field the server now omits keeps showing the old value.

The status label has two separate gaps. The whole label block sits inside a check that getStatus is non-null. An unpaid record (payStatus 1) whose status is null therefore never gets the "未支付" label, even though the inner branch shows that payStatus 1 should override status. Also, a status outside 0 to 4 matches no branch and leaves the text unchanged. After a reload that is the previous record's label, for example "联系中" next to a record that is no longer in that state.

The pay-channel row has the same kind of gap. Whether payChannelTextLayout is shown or hidden is decided only inside the check that getPayChannel is non-null. An unpaid record with no channel keeps whatever visibility the row had before: the layout's own visibility on first load, or VISIBLE from a previous paid record on reload. A paid record with a channel other than 1 or 2 makes the row visible but keeps the old channel label.

A smaller failure sits in loadProxyInfo. The data check rejects null and the empty string, but a body that is the literal text null passes it. JSON.parseObject then returns null, and bindData immediately calls getStatus on it and throws. The respcode was 200 but there is no record, which is what the empty state exists for.

For bindData I want every call to write every view, so the screen is a function of the record alone. Each text field gets an explicit clear when its value is missing, instead of keeping what it had. I considered hiding the whole row for a missing field. The layout probably has a row per field, but I only know the ids of the text views and of payChannelTextLayout, so clearing the text is the change I can make safely and that stays in the file's style.

For the status I flatten the logic into one chain. payStatus 1 gives "未支付" first, whatever the status. Then a null status clears the text, statuses 0 to 4 keep their existing labels, and anything else clears the text. I prefer clearing to a made-up label for unknown statuses. The screen has no wording for them, and an empty label is at least not a false one.

For the pay channel, the row's visibility is decided on every bind from payStatus and payChannel together. Unpaid hides the row. Channel 1 or 2 shows it with "微信" or "支付宝". Any other case, null or unknown, hides the row and clears the text. Hiding the row for an unknown channel is a visible difference from today, where the row was made visible with stale text. A visible row with no label would only look broken. I read payChannel into a local once and look the row view up once, instead of calling findViewById in each branch.

In loadProxyInfo I parse into a local first and only assign paymentProxy, bind, update the buttons and rebuild the pay dialog when the parse gives a record. A null parse shows the empty state, the same as empty data. Not assigning the field matters. paymentProxy is what pay sends and what applyRefund takes its trade number from, so overwriting it with null would turn a harmless empty response into a later crash on those paths. The comment above the respcode check needs to say that a body which parses to no record counts as empty.

Now a concrete case. Suppose a reload returns payStatus 1, status null, payChannel null. Today the status block is skipped, so the label keeps the layout default or the previous record's text. The pay-channel block is skipped too, so the row keeps its earlier visibility. With the new lines the label reads "未支付" and payChannelTextLayout is GONE.

A second case is the refetch after a refund. Say the first record had status 0, payStatus 3, payChannel 1 and a phone number, and the refetched record has status 5 and no phone. Today the label still says "联系中", the phone text stays, and the channel row still says "微信". The last is correct only because payChannel is still 1. With the new lines the label and the phone text are cleared, and the channel row still shows "微信" because payChannel is still 1.

The pieces this leaves alone are the point of keeping the task narrow. updateButtons already treats null as "hide this row" and writes all four action rows on every call, so it has no stale-state problem. The error and empty branches of loadProxyInfo only switch the loading layout, which probably hides the content area anyway, so what they show is unchanged. The known labels for statuses 0 to 4 and channels 1 and 2 are unchanged, as is the text of every label.

A test should cover the case where bindData runs twice on one screen. Bind a fully populated paid record, then bind one with null phone, count, price, create date and status and an unknown channel. Every text view should end up empty and payChannelTextLayout GONE. Other cases worth checking: payStatus 1 with a null status gives "未支付"; payStatus 1 with channel 2 still hides the channel row; and a 200 response whose data is the text null shows the empty state, leaves paymentProxy as it was and does not throw.

@@ -188,21 +188,29 @@
                         @Override
                         public void onSuccess(HttpEntity httpEntity) throws IOException {
                             HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
-                            // Only respcode 200 with non-empty data counts as a loaded record. A
-                            // 200 with empty data shows the empty state, and any other code or an
-                            // unparsable result shows the error state.
+                            // Only respcode 200 with data that parses to a record counts as a
+                            // loaded record. A 200 with empty data, or with data that parses to no
+                            // record, shows the empty state, and any other code or an unparsable
+                            // result shows the error state.
                             if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                                 String data = httpResultModel.getJson();
                                 if (data != null && !"".equals(data)) {
-                                    paymentProxy = JSON.parseObject(data, PaymentProxyBean.class);
-                                    bindData(paymentProxy);
-                                    // bindData fills the text and updateButtons sets row
-                                    // visibility; showPayTypeDialog then rebuilds the dialog with
-                                    // the fresh total.
-                                    updateButtons(paymentProxy);
-                                    showPayTypeDialog();
-
-                                    loadingLayout.showContent();
+                                    PaymentProxyBean loaded = JSON.parseObject(data, PaymentProxyBean.class);
+                                    if (loaded != null) {
+                                        paymentProxy = loaded;
+                                        bindData(paymentProxy);
+                                        // bindData fills the text and updateButtons sets row
+                                        // visibility; showPayTypeDialog then rebuilds the dialog
+                                        // with the fresh total.
+                                        updateButtons(paymentProxy);
+                                        showPayTypeDialog();
+
+                                        loadingLayout.showContent();
+                                    } else {
+                                        // A body that parses to no record is treated like empty
+                                        // data, and the held record is left as it was.
+                                        loadingLayout.showEmpty();
+                                    }
                                 } else {
                                     loadingLayout.showEmpty();
                                 }
@@ -468,55 +476,63 @@
     private void bindData(PaymentProxyBean paymentProxyBean){
         Integer status = paymentProxyBean.getStatus();
         Integer payStatus = paymentProxyBean.getPayStatus();
-        // Each field is copied only when it is non-null, so a missing value leaves the view's
-        // previous text.
+        Integer payChannel = paymentProxyBean.getPayChannel();
+        // Every field is written on each bind, so a value missing from the fresh record clears
+        // its view instead of leaving text from an earlier record.
         if(paymentProxyBean.getPhone() != null){
             phoneText.setText(paymentProxyBean.getPhone());
-        }
-        if(paymentProxyBean.getStatus() != null){
-            // The whole block is skipped when status is null. Inside it, an unpaid record
-            // (payStatus 1) shows the unpaid label; otherwise status 0 to 4 picks a label, and any
-            // other value leaves the text unchanged.
-            if(payStatus != null && payStatus == 1){
-                statusText.setText("未支付");
-            }else{
-                if(status != null){
-                    if(status==0){
-                        statusText.setText("联系中");
-                    }else if(status==1){
-                        statusText.setText("服务中");
-                    }else if(status==2){
-                        statusText.setText("退款中");
-                    }else if(status==3){
-                        statusText.setText("退款完成");
-                    }else if(status==4){
-                        statusText.setText("服务完成");
-                    }
-                }
-            }
+        }else{
+            phoneText.setText("");
+        }
+        // An unpaid record (payStatus 1) shows the unpaid label whatever its status. Otherwise
+        // status 0 to 4 picks a label, and a null or unknown status clears the text.
+        if(payStatus != null && payStatus == 1){
+            statusText.setText("未支付");
+        }else if(status == null){
+            statusText.setText("");
+        }else if(status==0){
+            statusText.setText("联系中");
+        }else if(status==1){
+            statusText.setText("服务中");
+        }else if(status==2){
+            statusText.setText("退款中");
+        }else if(status==3){
+            statusText.setText("退款完成");
+        }else if(status==4){
+            statusText.setText("服务完成");
+        }else{
+            statusText.setText("");
         }
         if(paymentProxyBean.getCount() != null){
             countText.setText(paymentProxyBean.getCount()+"");
+        }else{
+            countText.setText("");
         }
         if(paymentProxyBean.getShowTotalPrice() != null){
             priceText.setText(paymentProxyBean.getShowTotalPrice());
-        }
-        if(paymentProxyBean.getPayChannel() != null){
-            // The pay channel row is hidden while the record is unpaid. Otherwise channels 1 and 2
-            // get their labels, and any other value leaves the text as it is.
-            if(payStatus != null && payStatus == 1){
-                findViewById(R.id.payChannelTextLayout).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.payChannelTextLayout).setVisibility(View.VISIBLE);
-                if(paymentProxyBean.getPayChannel() == 1){
-                    payChannelText.setText("微信");
-                }else if(paymentProxyBean.getPayChannel() == 2){
-                    payChannelText.setText("支付宝");
-                }
-            }
+        }else{
+            priceText.setText("");
+        }
+        // The pay channel row is decided on every bind. It is hidden while the record is unpaid
+        // and when the record names no known channel; channels 1 and 2 show it with their labels.
+        View payChannelTextLayout = findViewById(R.id.payChannelTextLayout);
+        if(payStatus != null && payStatus == 1){
+            payChannelTextLayout.setVisibility(View.GONE);
+            payChannelText.setText("");
+        }else if(payChannel != null && payChannel == 1){
+            payChannelTextLayout.setVisibility(View.VISIBLE);
+            payChannelText.setText("微信");
+        }else if(payChannel != null && payChannel == 2){
+            payChannelTextLayout.setVisibility(View.VISIBLE);
+            payChannelText.setText("支付宝");
+        }else{
+            payChannelTextLayout.setVisibility(View.GONE);
+            payChannelText.setText("");
         }
         if(paymentProxyBean.getShowCreateDate() != null){
             createDateText.setText(paymentProxyBean.getShowCreateDate());
+        }else{
+            createDateText.setText("");
         }
 
     }
